CartoonItemView works out its size and the pixel-size tag on its cover only once, when the view is constructed. If the screen's short side changes while the view is alive, for example when a foldable opens or a split-screen window is resized, the cell keeps its old dimensions and the cover keeps its old tag. Cells should follow the current short side using the same proportions, including cells that were off screen during the change, and the cover should be loaded again for the new size. A size set from outside must be kept, and nothing should change while the short side stays the same.

The init block reads DeviceUtils.getScreenShortSide once, takes 43% of it as the width and 75% of that width as the height, and writes both into the LayoutParams and into ivCover.tag. Apart from that, the results live only in local variables, so afterwards the view has no field for the size it computed and no code that computes it again. That is fine as long as the short side is constant. It fails when the activity handles the configuration change itself and keeps its views. An activity that is recreated builds new cells and gets the right size anyway.

Take a device with a short side of 1080px. The width is 464, the height is 348, and the tag reads "464_348". If the device unfolds to a short side of 1812px, the present code still has a 464 by 348 cell with the tag "464_348". With the new code the width becomes 779 and the height 584, since 1812 times 0.43 is 779.16 and 779 times 0.75 is 584.25, both truncated. The tag then reads "779_584".

To react to the change, the view has to remember the width it last computed. I keep that in cellWidth and derive cellHeight from it, so the 0.75 ratio stands in one place and the two values cannot drift apart. The 43% rule moves into a small function that both init and the later check use. The tag text also gets a single function, because a resized cell with a stale tag would be only half updated. In init the tag is still written last, after avoidRepeat, so construction keeps its present order and gives the same values.

There are two moments at which to check. onConfigurationChanged covers cells that are attached when the screen changes. The adapters probably feed a RecyclerView, which keeps detached cells for reuse, and a detached cell does not receive that callback. onAttachedToWindow therefore runs the same check when such a cell comes back. I considered checking only in setCover, since the adapters call it when they bind, but a cell that is reattached without a new bind would then be missed, and so would every cell already on screen.

When the width has changed, the existing layout params are modified rather than replaced with new RelativeLayout params. Once the cell has a parent, its params probably belong to that parent's own LayoutParams class, and a parent such as RecyclerView would fail on a foreign type. The new size is written only if the params still hold exactly the old computed width and height. If some other code has given the cell a different size, that size stays. The tag still follows the screen in that case, because today it is also computed from the screen and not from the params.

The cover has to be loaded again as well. The image loader probably reads the tag to decide which size to fetch, which still has to be checked, and without a reload an enlarged cell would stretch the smaller picture. For this, setCover now remembers its url, and the check calls setCover with it again. A cell that has never been given a cover has nothing to reload. A pooled cell that is bound before it is attached loads its cover twice after a screen change, once with the old tag and once with the new one. That happens once per cell, so I accept it.

If the computed width is the same as before, the check returns before it touches the params, the tag or the cover. Ordinary scrolling therefore costs one short-side lookup per attach and triggers no extra load. The corner radius comes from the dp_12 dimension and not from the short side, so it stays in init. It also remains to be confirmed that getScreenShortSide returns the current value and does not cache the first one, since the whole behaviour depends on that.

A test should construct the view at 1080px and expect 464 by 348 with the tag "464_348", then switch to 1812px, dispatch a configuration change, and expect 779 by 584, the new tag and a second load of the same url. Further cases are a cell detached during the change and attached afterwards, a cell whose params were set from outside, and a configuration change with an unchanged short side, which must not load anything.

@@ -2,11 +2,13 @@
  * A fixed-size cartoon cell: init inflates the layout, sizes the view from the screen's short
  * side, rounds the cover corners and tags the cover with its pixel size. Setters then load the
  * cover image, pick a lock or play badge, show or hide the count row with its shadow, and set the
- * count text.
+ * count text. When the screen's short side changes later, the cell takes the new size and loads
+ * its cover again.
  */
 package com.alvevel.reading.overseas.card.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +32,13 @@
     private val numRoot: LinearLayout by lazy {findViewById(R.id.numRoot)!!}
     private val tvNum: TextView by lazy {findViewById(R.id.tvNum)!!}
     private val vShadow:View by lazy { findViewById(R.id.vShadow)!! }
+    // Width last computed from the short side; the height always follows from it.
+    private var cellWidth = 0
+    private val cellHeight:Int
+        get() = (cellWidth*0.75f).toInt()
+    private var coverUrl:String? = null
     fun setCover(url:String){
+        coverUrl = url
         AppHolder.getInstance().imageLoader.displayWithPlaceholder(url, ivCover, R.drawable.os_video_default_cover)
     }
     fun setIsLock(match:Boolean){
@@ -53,17 +61,44 @@
             tvNum.text = num
         }
     }
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followScreenSize()
+    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached cell gets no configuration callback, so it catches up here.
+        followScreenSize()
+    }
+    // Width is 43% of the short side and height is 75% of that, each truncated; a 1080px short
+    // side gives 464 by 348, so the cover tag reads "464_348".
+    private fun screenCellWidth():Int = (DeviceUtils.getScreenShortSide(context) * 0.43f).toInt()
+    private fun tagCover(){
+        ivCover.tag = "${cellWidth}_${cellHeight}"
+    }
+    private fun followScreenSize(){
+        val newWidth = screenCellWidth()
+        if (newWidth == cellWidth) return
+        val oldWidth = cellWidth
+        val oldHeight = cellHeight
+        cellWidth = newWidth
+        tagCover()
+        // Change the parent's own params in place, and leave a size set from outside alone.
+        val lp = layoutParams
+        if (lp != null && lp.width == oldWidth && lp.height == oldHeight){
+            lp.width = cellWidth
+            lp.height = cellHeight
+            layoutParams = lp
+        }
+        coverUrl?.let { setCover(it) }
+    }
     init {
         val view = View.inflate(context, R.layout.os_card_cartoon_item_view, this)
-        // Width is 43% of the short side and height is 75% of that, each truncated; a 1080px short
-        // side gives 464 by 348, so the cover tag reads "464_348".
-        val size = (DeviceUtils.getScreenShortSide(context) * 0.43f).toInt()
-        val heightRatio = 0.75f
-        val lp = LayoutParams(size,(size*heightRatio).toInt())
-        view.layoutParams = lp
+        cellWidth = screenCellWidth()
+        view.layoutParams = LayoutParams(cellWidth,cellHeight)
         val radius = resources.getDimensionPixelOffset(R.dimen.dp_12)
         ivCover.setCornerRadii(radius,radius,radius,radius)
         AvoidRepeatHelper.of().avoidRepeat(this)
-        ivCover.tag = "${size}_${(size*heightRatio).toInt()}"
+        tagCover()
     }
 }
